A message can be filled but not properly corrected. Once the name or label has been given, nothing makes it count as unset again; assigning an empty string still reports it as present. The item list can only be appended to, overwritten in place or emptied, so dropping or inserting one device means rebuilding the list by hand. Let callers unset either string, insert one or several items at a position, remove one item or a range, and replace the whole list. A bad position must raise IndexOutOfBoundsException and leave the message untouched. Existing operations keep their behaviour.

The two strings in this message carry presence as well as a value. setName ors 1 into bitField and stores the text, setLabel does the same with 2, and hasName and hasLabel test those bits. Both setters only ever turn a bit on, and nothing beside them turns one off, so presence is a one-way street for as long as the instance lives.

A concrete case shows why an empty string is no substitute. Take a message with both strings set, so bitField is 3. Calling setName with "" leaves bitField at 3, because 3 | 1 is 3, and hasName still answers true. Someone who wants to say that there is no name ends up saying that there is one and it is blank. With a proper clear, bitField becomes 3 & ~1, which is 2: hasName answers false and hasLabel still answers true.

The list has a similar gap. addItem appends, addAllItems appends many, setItem overwrites, and clearItems swaps in EmptyLists.EMPTY. From A, B, C, D there is no direct way to reach A, C, D. The caller has to copy out the survivors, clear, and add them all back, and if that last step fails the message is left with whatever had been put back so far, possibly nothing.

I want all the positional operations to rest on one private routine that replaces the range from one index up to another with some input. An insert is an empty range with input, a removal is a range with no input, and a full replacement is the range from 0 to the current count. That way the bounds rule and the copying exist once, and the public helpers stay as thin as the ones already here.

The obvious alternative is to call ensureItemsMutable and then use the positional add and remove that any List declares. I decide against it for two reasons. This class relies on size, get, set, add and at, and whether these particular lists support positional removal still has to be checked. Also, ensureItemsMutable asks at() for a list using twice the current size, so a removal from a sealed list would copy everything first and only then shift it down.

Building a new list avoids both. The routine asks EmptyLists.EMPTY for a list through at(), which is the same route a fresh message takes on its first append, except that the argument is the final count instead of 0. I read that argument as a capacity, which is probably right given how ensureItemsMutable uses it. The leading survivors go in, then the input, then the trailing survivors, and only at the end is the field switched over.

Switching last is what gives the all-or-nothing behaviour. If the bulk add throws halfway through, the half-built list is simply dropped and items still points at the old one. The input goes through BaseWrapper.addAll, the same call addAllItems uses, so an unacceptable element is treated just as it is on the existing bulk path.

Walking through the removal: with A, B, C, D and index 1, the range is 1 to 2, the size is 4 and the new count is 3. The loops copy A, then nothing from the empty input, then C and D, giving A, C, D. Inserting X at 4 in the original list copies all four and then adds X, so an index equal to the size behaves as an append. Inserting at 5 fails the check, since 5 is greater than 4, and throws with the text "items 5 to 5 of 4".

The bounds condition rejects a negative start, a start beyond the end, and an end beyond the size. It runs before the new list is allocated. Removing a single item passes index and index + 1, so an index equal to the size is refused, because the end then exceeds it. At the largest int the addition wraps to a negative number, and the start-beyond-end test catches that too.

Two small cases deserve their own exits. An empty range with empty input returns without touching items, so inserting nothing does not cost a copy. When the new count is 0, the field goes back to EmptyLists.EMPTY, exactly as clearItems leaves it, so removing the last item and clearing end in the same state.

One consequence is visible to callers: a list obtained earlier from the message keeps its old contents after an insert, removal or replacement, whereas an append to an already writable list changes it in place. clearItems already detaches earlier references this way, so it is not a new kind of behaviour, but I want it written down. The header and the comment on addAllItems also describe which helpers make the list writable first, and both need to mention the ones that swap instead.

For the strings, each bit is now needed in three places rather than two, so I give the two masks names and keep their values at 1 and 2. Clearing restores the text held by defaultInstance rather than repeating a literal. On the default instance itself that changes nothing, since it assigns its own text back and its bits have never been set. ItemListBuilder probably wants matching methods that forward to these helpers; that is a separate step, and the static helpers are usable without it.

Tests should pin down that clearing one string leaves the other's presence and value alone, and that setting it again brings the presence back. For the list they should cover inserts at 0, in the middle and at the size, removal of the first, last and only item, an empty range, and a full replacement with an empty input. Each rejected position should be followed by a check that the items are unchanged, and an append after a removal should confirm that the swapped-in list is writable.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with a name, a label and a list of DeviceInfo items, and records in a bit field
- * which of the two strings were set. Static helpers change a given instance and call
- * ensureItemsMutable before any write to the list. dynamicMethod hands out schema info, new
+ * which of the two strings were set. Static helpers change a given instance: appends and
+ * overwrites call ensureItemsMutable first, while inserts, removals and replacements build a new
+ * list and swap it in. dynamicMethod hands out schema info, new
  * instances, builders and the shared default instance by numeric code. The static block creates
  * and registers the default instance once, and every builder starts from it.
  */
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ItemListMessage2 extends AbstractMessage {
+    // Bits of bitField that record which string was set.
+    private static final int NAME_BIT = 1;
+    private static final int LABEL_BIT = 2;
     private static final ItemListMessage2 defaultInstance;
     private String label;
     private int extraCount;
@@ -30,7 +34,8 @@
 
     /**
      * Like addItem and setItem, this makes the list writable first; clearItems skips that step
-     * because it swaps in EmptyLists.EMPTY instead of editing the list.
+     * because it swaps in EmptyLists.EMPTY instead of editing the list. The insert, remove and
+     * replace helpers skip it too, because spliceItems swaps in a newly built list.
      */
     public static void addAllItems(ItemListMessage2 msg, ArrayList input) {
         msg.ensureItemsMutable();
@@ -42,6 +47,30 @@
         msg.items.add(item);
     }
 
+    public static void insertItem(ItemListMessage2 msg, int index, DeviceInfo item) {
+        ArrayList input = new ArrayList(1);
+        input.add(item);
+        msg.spliceItems(index, index, input);
+    }
+
+    /** Inserts before the item at index; an index equal to the current size appends. */
+    public static void insertAllItems(ItemListMessage2 msg, int index, ArrayList input) {
+        msg.spliceItems(index, index, input);
+    }
+
+    public static void removeItem(ItemListMessage2 msg, int index) {
+        msg.spliceItems(index, index + 1, new ArrayList(0));
+    }
+
+    /** Removes the items at fromIndex (inclusive) up to toIndex (exclusive). */
+    public static void removeItemRange(ItemListMessage2 msg, int fromIndex, int toIndex) {
+        msg.spliceItems(fromIndex, toIndex, new ArrayList(0));
+    }
+
+    public static void replaceAllItems(ItemListMessage2 msg, ArrayList input) {
+        msg.spliceItems(0, msg.items.size(), input);
+    }
+
     public static void clearItems(ItemListMessage2 msg) {
         msg.items = EmptyLists.EMPTY;
     }
@@ -53,24 +82,34 @@
 
     public static void setName(ItemListMessage2 msg, String value) {
         // Calling getClass() on a null value throws NullPointerException, so null is rejected
-        // before the presence bit is set; bit 1 marks the name and bit 2 the label.
+        // before the presence bit is set.
         value.getClass();
-        msg.bitField |= 1;
+        msg.bitField |= NAME_BIT;
         msg.name = value;
     }
 
     public static void setLabel(ItemListMessage2 msg, String value) {
         value.getClass();
-        msg.bitField |= 2;
+        msg.bitField |= LABEL_BIT;
         msg.label = value;
     }
 
+    public static void clearName(ItemListMessage2 msg) {
+        msg.bitField &= ~NAME_BIT;
+        msg.name = defaultInstance.name;
+    }
+
+    public static void clearLabel(ItemListMessage2 msg) {
+        msg.bitField &= ~LABEL_BIT;
+        msg.label = defaultInstance.label;
+    }
+
     public final boolean hasName() {
-        return (bitField & 1) != 0;
+        return (bitField & NAME_BIT) != 0;
     }
 
     public final boolean hasLabel() {
-        return (bitField & 2) != 0;
+        return (bitField & LABEL_BIT) != 0;
     }
 
     public final void ensureItemsMutable() {
@@ -82,6 +121,36 @@
         // Swaps in the list returned by at() with twice the current size as argument, so 4 items
         // give 8 and an empty list gives 0.
         items = currentList.at(currentList.size() << 1);
+    }
+
+    /**
+     * Replaces the items at fromIndex (inclusive) up to toIndex (exclusive) with input. The result
+     * is built aside and swapped in last, so a failure leaves the message as it was, and a list
+     * handed out earlier keeps its old contents.
+     */
+    private void spliceItems(int fromIndex, int toIndex, ArrayList input) {
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "items " + fromIndex + " to " + toIndex + " of " + size);
+        }
+        if (fromIndex == toIndex && input.isEmpty()) {
+            return;
+        }
+        int newSize = size - (toIndex - fromIndex) + input.size();
+        if (newSize == 0) {
+            items = EmptyLists.EMPTY;
+            return;
+        }
+        ChainableList rebuilt = EmptyLists.EMPTY.at(newSize);
+        for (int i = 0; i < fromIndex; i++) {
+            rebuilt.add(getItem(i));
+        }
+        BaseWrapper.addAll(input, rebuilt);
+        for (int i = toIndex; i < size; i++) {
+            rebuilt.add(getItem(i));
+        }
+        items = rebuilt;
     }
 
     @Override
